The PIN edit callback spells out the same short sequences by hand in several of its steps: switching to the loading state, recording the current screen, and turning down a new PIN with a message. The order inside these sequences matters, so every copy has to be kept in line with the others. The mismatch handling and the reset confirmation dialog also sit inline in the dispatch, where they bury the decisions. Each sequence should be stated once, and the dispatch should read as a list of outcomes. Users must see the same messages, screens, tracking and dialog, in the same order.

The handler is one invoke method that picks a branch from a selector, and most branches contain both the decision and every statement that carries it out. That makes the decisions hard to see. In the repeat step, for instance, the choice between saving, refusing and reporting a mismatch is spread around a block of eight statements that only concerns the last of those outcomes.

The cause is repetition more than size. Setting isLoading to true and then errorMessage to null appears ahead of the launch of checkExistingPin and again ahead of saveNewPin. Assigning screenName and then tracking screenData() appears on the mismatch path and again when a valid new PIN moves on. Calling resetState() and then setting a message appears for a reused PIN and for a forbidden one.

These pairs are not arbitrary. The comment on the mismatch path says that screenName is set before screenData() is tracked, which suggests that screenData() probably reads the name. If somebody adds a step and swaps the two lines, the event most likely goes out under the previous screen. Today that rule is written down beside one of the two copies only, so a reader of the other copy has no hint of it.

I want each pair to live in one private method of this class, with the ordering rule beside the code that obeys it. The branches then keep their conditions and name the outcome. I choose private methods here over new members on EditPinViewModel because the sequences are used by this callback, and whether the view model already has something similar still has to be checked. Staying inside the class also leaves its constructor and its invoke signature alone.

For the loading state I stop short of a helper that also launches the work. It is tempting, since both places follow the pair with launchCoroutine, but such a helper would have to take the work as a parameter and commit to a particular function type for it. Leaving the launch in the branch keeps checkExistingPin(pin) and saveNewPin() readable where the decision is made, and the captured pin is still what the coroutine receives.

The two refusals of a new PIN differ only in their string resource, so one method taking the resource id covers both. It has to call resetState() first and set the message second. I infer that resetState() clears some of the flow's state, and whether that includes errorMessage would need checking. Keeping the present order means the answer does not matter, because the message is assigned last in either case.

The mismatch path looks like a third refusal, but it does not fit that method. Between resetState() and the message it calls showPinMismatch() on the navigator, sets the create screen name and tracks it. Folding it into the shared refusal would either move the message ahead of the navigation or call resetState() later than today. I give it a method of its own that keeps all the statements in their current order and uses the shared step tracking for the middle part.

Take a newPin of "4821" and a repeat entry of "4812". At present the else side runs inline: a VibrationRequested event is posted, verifyPin becomes an empty string, resetState() and showPinMismatch() run, screenName becomes "morePreferencesPinEditCreate", the screen is tracked, and errorMessage receives pin_variant_do_not_match. Afterwards the branch makes a single call and returns, and that call performs the same steps in the same sequence, ending with the same message.

Now take an oldPin of "1234" and a new PIN of "1234". The present lines call resetState() and then set errorMessage to the pin_codes_should_not_be_the_same_5022_msg text before returning. With the shared refusal, that resource id is passed in, resetState() runs, and a StringFormatter built from that id is assigned. The comparison with oldPin still comes before isValidPin, because the conditions themselves do not move.

The reset confirmation is the largest inline piece. Building the dialog takes a title, a message, a positive button with its ResetPinClickListener, and a cancel label and action set directly on the dialog. None of that is a decision about which interaction arrived. Moving it to its own method leaves the ResetPin case with two statements: show the confirmation, then track the click.

The order of those two statements is worth protecting. The existing comment says the click is tracked only after the dialog has been handed to the fragment manager, so I keep trackClick in the branch, below the call, with that comment still attached. It also needs the value carried by the interaction, which the dialog has no use for. If showDialog were to throw, tracking would still be skipped, just as it is now.

Inside the dialog method, the positive button keeps ResetPinClickListener with selector 0, and the cancel action keeps its ButtonClickHandler arguments unchanged. The label is still resolved through the builder after the positive button is set. I also keep reading screenName from the activity's view model at the moment the dialog is built, so the dialog carries whichever screen the user is on.

I leave the selector numbers and the checks on the entries alone. Replacing the numbers with named types would reach whoever constructs this callback, and flattening the nested checks would touch far more of the method for little gain. The repetition is the part that can go wrong quietly, and it can be removed without touching any condition. No new import is needed either, as the extracted code uses the types the class already works with.

A test should pin order as much as content. For a mismatch it should assert that screenName already holds the create name when trackEvent is called, and that the message is set after resetState(). For both refusals it should check the exact resource id. For the two launches it should check that isLoading is true and errorMessage is null by the time the work starts, and for ResetPin that the dialog is shown before trackClick runs.

@@ -44,8 +44,7 @@
             // The coroutine is given this captured string rather than the field, so later edits to
             // currentPin do not change the PIN being checked.
             val pin = model.currentPin.value
-            model.isLoading.value = true
-            model.errorMessage.value = null
+            showLoading(model)
             model.launchCoroutine { model.checkExistingPin(pin) }
             return
           }
@@ -64,8 +63,7 @@
             // otherwise calls onResetUnavailable; "4812" takes the mismatch path below.
             if (verifiedPin.length == 4 && verifiedPin == model.newPin.value) {
               if (model.canResetPin.value) {
-                model.isLoading.value = true
-                model.errorMessage.value = null
+                showLoading(model)
                 model.launchCoroutine { model.saveNewPin() }
                 return
               } else {
@@ -73,16 +71,7 @@
                 return
               }
             } else {
-              // A mismatch vibrates, clears the repeat field and returns to the create step, with
-              // screenName set before screenData() is tracked.
-              model.events.post(Event(BaseFenbenixEvent.VibrationRequested))
-              model.verifyPin.value = ""
-              model.resetState()
-              model.navigator.showPinMismatch()
-              model.screenName = "morePreferencesPinEditCreate"
-              model.deps.analyticsHelper.trackEvent(model.screenData(), null)
-              model.errorMessage.value =
-                      StringFormatter(R.string.pin_variant_do_not_match)
+              rejectVerifyPin(model)
               return
             }
           }
@@ -97,21 +86,16 @@
             // Reusing the old PIN is rejected before isValidPin runs: with oldPin "1234", a new
             // PIN of "1234" gets the "should not be the same" message.
             if (model.newPin.value == model.oldPin) {
-              model.resetState()
-              model.errorMessage.value =
-                      StringFormatter(R.string.pin_codes_should_not_be_the_same_5022_msg)
+              rejectNewPin(model, R.string.pin_codes_should_not_be_the_same_5022_msg)
               return
             } else if (isValidPin(model.newPin.value)) {
               // A valid new PIN moves on to the repeat step and is reported under the verify
               // screen name.
               model.navigator.proceed()
-              model.screenName = "morePreferencesPinEditVerify"
-              model.deps.analyticsHelper.trackEvent(model.screenData(), null)
+              trackStep(model, "morePreferencesPinEditVerify")
               return
             } else {
-              model.resetState()
-              model.errorMessage.value =
-                      StringFormatter(R.string.pin_variant_forbidden)
+              rejectNewPin(model, R.string.pin_variant_forbidden)
               return
             }
           }
@@ -126,20 +110,7 @@
           is EditPinInteraction.CreatePinChange -> activity.viewModel.newPin.value = it.value
           is EditPinInteraction.VerifyPinChange -> activity.viewModel.verifyPin.value = it.value
           is EditPinInteraction.ResetPin -> {
-            // The reset option asks for confirmation, with a positive button that runs
-            // ResetPinClickListener on selector 0.
-            val dialog = CustomStyledDialog()
-            val customBuilder = dialog.newBuilder(
-                    activity, activity.viewModel.screenName)
-            customBuilder.setTitle(R.string.reset_pin_q)
-            customBuilder.setMessage(R.string.reset_pin_text)
-            customBuilder.setPositiveButton(R.string.reset,
-                    ResetPinClickListener(activity, 0))
-            // Cancel button: label and click action are set on the dialog directly.
-            dialog.negativeButtonText = customBuilder.resolveText(R.string.cancel)
-            dialog.negativeButtonAction =
-                    ButtonClickHandler(null, dialog, customBuilder, R.string.cancel, 0)
-            BaseFenbenixDialogFragment.showDialog(dialog, activity.supportFragmentManager)
+            showResetConfirmation(activity)
             // The click is tracked only after the dialog has been handed to the fragment manager.
             activity.trackClick(it.value, CoreAnalytics.ClickType.IN_PAGE)
           }
@@ -148,4 +119,55 @@
       }
     }
   }
+
+  /** Marks the model as busy and hides the last message before a request is launched. */
+  private fun showLoading(model: EditPinViewModel) {
+    model.isLoading.value = true
+    model.errorMessage.value = null
+  }
+
+  /**
+   * Records the step the user is now on. The screen name has to be set before screenData() is
+   * tracked, so both happen here in that order.
+   */
+  private fun trackStep(model: EditPinViewModel, screenName: String) {
+    model.screenName = screenName
+    model.deps.analyticsHelper.trackEvent(model.screenData(), null)
+  }
+
+  /** Turns down a new PIN: the state is reset first, then the message is shown. */
+  private fun rejectNewPin(model: EditPinViewModel, messageId: Int) {
+    model.resetState()
+    model.errorMessage.value = StringFormatter(messageId)
+  }
+
+  /**
+   * Turns down a repeated PIN that does not match the new one: vibrates, clears the repeat field
+   * and returns to the create step. The message is set last, after the step has been tracked.
+   */
+  private fun rejectVerifyPin(model: EditPinViewModel) {
+    model.events.post(Event(BaseFenbenixEvent.VibrationRequested))
+    model.verifyPin.value = ""
+    model.resetState()
+    model.navigator.showPinMismatch()
+    trackStep(model, "morePreferencesPinEditCreate")
+    model.errorMessage.value = StringFormatter(R.string.pin_variant_do_not_match)
+  }
+
+  /**
+   * Asks for confirmation of a PIN reset, with a positive button that runs
+   * [ResetPinClickListener] on selector 0.
+   */
+  private fun showResetConfirmation(activity: EditPinActivity) {
+    val dialog = CustomStyledDialog()
+    val customBuilder = dialog.newBuilder(activity, activity.viewModel.screenName)
+    customBuilder.setTitle(R.string.reset_pin_q)
+    customBuilder.setMessage(R.string.reset_pin_text)
+    customBuilder.setPositiveButton(R.string.reset, ResetPinClickListener(activity, 0))
+    // Cancel button: label and click action are set on the dialog directly.
+    dialog.negativeButtonText = customBuilder.resolveText(R.string.cancel)
+    dialog.negativeButtonAction =
+            ButtonClickHandler(null, dialog, customBuilder, R.string.cancel, 0)
+    BaseFenbenixDialogFragment.showDialog(dialog, activity.supportFragmentManager)
+  }
 }
